The search suggestion view model sends a new lookup every time it is given a key. If a screen passes on every keystroke, a word typed quickly produces one lookup per letter, and most of those answers are useless by the time they arrive.

Let a screen choose, in milliseconds, how long the key must stay unchanged before suggestions are loaded, by calling setKeyDelay(long millis). Only the last key of a quick burst should then be looked up. An explicit refresh should still run at once and not be followed by a second, delayed one. Screens that choose nothing must keep today's immediate lookup.

At present setData does two things: it stores the key and calls refresh. refresh sets page to 1 and calls getData, which by the class comment runs the request on an IO thread. Nothing lies between a key arriving and the lookup starting, so the number of refreshes equals the number of setData calls. For a view model whose job is suggestions for a keyword, that is the most expensive pattern, because such keys tend to arrive in bursts.

Take a screen that passes "s" at 0 ms, "sh" at 100 ms and "sho" at 200 ms. Under the present lines each call goes straight to refresh, so getData runs three times, for "s", "sh" and "sho", and the first two are already out of date when their answers come in. With a delay of 300 ms, the call for "s" only starts a wait, "sh" replaces that wait, "sho" replaces it again, and refresh runs once at about 500 ms with "sho" as the key.

The waiting belongs in the view model rather than in the screen, since this class already decides when a key turns into a refresh. SearchLinkageFragment has its own setData(String key), which probably just forwards to this one, and it should not need a timer of its own. I make the delay opt-in with a setter. The field starts at 0, and setData treats zero or less as no delay, calling refresh directly. So with the setting untouched, a key such as "shoe" is stored and refreshed inside the same setData call, exactly as now.

For the wait itself I use Observable.timer on the Android main thread scheduler. RxJava and that scheduler are already imported here, and staying on the main thread means setData, refresh and the timer callback never race over the pending field, provided setData is called there too, which it probably is. A Handler would also work, but it would bring a second scheduling mechanism into a class built around Rx. The timer is watched by a small DisposableObserver, the same base class the response observer uses, so I can keep it in a field and dispose it when a newer key replaces it.

I keep storing the key immediately and delay only the refresh. If the assignment were delayed too, a manual refresh during the wait would fetch suggestions for the previous word. The consequence is that refresh itself has to drop any wait still running. Suppose "sho" arrives with a 300 ms delay and the user pulls to refresh 100 ms later: the lookup for "sho" starts then, and the timer must not start an identical one 200 ms after that. Cancelling at the top of refresh covers this, and it also covers a screen that sets the delay back to zero while a wait is pending and then passes a new key.

The timer's own callback goes through refresh as well, so the observer gets disposed from inside its own onNext. That is harmless: the single tick has already been delivered, and the field is simply cleared. An empty key passed during a wait replaces the pending one like any other, so the earlier word is not looked up.

Two limits remain. The delay reduces overlapping requests but does not cancel one that has already been sent, so a slow answer for an earlier key can still land after a later one; that is a separate matter from the option. Also, a wait still running when the screen closes can start one last lookup. I leave that alone, as hooking into teardown depends on what BaseRefreshViewModel already does there, which has to be checked first.

A test can replace the main thread scheduler with a TestScheduler and count refreshes in a subclass. It should pin down one immediate refresh per key with no delay set, one refresh with the last key after a burst, none before the delay has passed, and no second refresh when an explicit one interrupts the wait. The class comment also needs changing, because it says that setData calls refresh without mentioning any wait.

@@ -1,7 +1,8 @@
 /*
  * Loads search suggestions for a keyword and publishes them through the LiveData fields inherited
- * from BaseRefreshViewModel. setData stores the key and calls refresh, which resets page to 1
- * before calling getData. getData runs the request on an IO thread and hands the result to
+ * from BaseRefreshViewModel. setData stores the key and calls refresh, either at once or, if a key
+ * delay is set, when no newer key has arrived for that long. refresh drops any such wait and resets
+ * page to 1 before calling getData. getData runs the request on an IO thread and hands the result to
  * CommonRefreshObserver on the main thread. The observer writes the list to dataList, or on
  * failure reports the message and updates the status LiveData.
  */
@@ -16,16 +17,21 @@
 import com.branetro.common.base.BaseBean;
 import com.branetro.common.net.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchLinkageViewModel extends BaseRefreshViewModel<SearchLinkageListBean> {
 
     private final SearchServiceAPI mAPI;
     String key;
+    private long keyDelayMillis;
+    // The wait started by the latest setData call, or null when none is running.
+    private DisposableObserver<Long> pendingRefresh;
 
     public SearchLinkageViewModel() {
         mAPI = RetrofitUtil.getInstance().getApi(SearchServiceAPI.class);
@@ -34,7 +40,28 @@
 
     public void setData(String key) {
         this.key = key;
-        refresh();
+        if (keyDelayMillis <= 0) {
+            refresh();
+            return;
+        }
+        cancelPendingRefresh();
+        pendingRefresh = Observable.timer(keyDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new KeyDelayObserver());
+    }
+
+    /**
+     * Sets how long a key must stay unchanged before its suggestions are loaded. Zero or less, the
+     * default, loads them at once. Applies from the next setData call.
+     */
+    public void setKeyDelay(long millis) {
+        keyDelayMillis = millis;
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -75,8 +102,28 @@
         }
     }
 
+    private class KeyDelayObserver extends DisposableObserver<Long> {
+
+        @Override
+        public void onNext(Long tick) {
+            refresh();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            error(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void refresh() {
+        // This call already loads the current key, so a waiting one must not repeat it.
+        cancelPendingRefresh();
         page = 1;
         getData();
     }
